When one of these activities sends something right after it becomes visible, the service binding may not have connected yet. In that window every send helper silently drops the message. A login or registration tapped quickly after the screen appears simply vanishes, and so does a card sent from a chat screen. Sends made while the activity is bound but still waiting for the service should be held and delivered, in order, once the connection arrives. Behaviour while the activity is not bound at all should stay as it is: nothing is sent.

Today the activity starts and binds ChatService in onStart through doBindService and sets mIsBound to true straight away. mService only becomes non-null later, when onServiceConnected runs. The comment in doBindService already names this gap: mService can be null while mIsBound is true. Each public helper (send, sendMessage, sendAndIgnore) guards with `!mIsBound || mService == null` and returns. So any call made between binding and connection is lost without a trace, and the caller has no way to tell.

This is a real gap rather than a theoretical one. The login activity calls send(User.login(...)), and the registration activity calls send(User.register(...)). Both are user-triggered and can easily happen in the first moments after onStart, or after the service process has died and is rebinding. The chat activity sends cards through sendMessage. A dropped login request leaves the screen waiting forever for a reply that was never asked for.

setViewing already handles the same situation correctly. It stores mViewing unconditionally, and onServiceConnected applies it later. I want the send helpers to follow the same pattern: remember what was asked for while the connection is pending, and apply it in onServiceConnected.

I could keep a list of BaseMessage objects and replay them through mService.send. But sendMessage does not go through mService.send at all. It builds a ChatMessage, checks service.lastConnectionEvent(), calls handle(), pushes onto pendingMessages with addFirst, and then calls flushPending. A message-typed queue would force me to either duplicate that path or flatten the three helpers into one. A list of Runnable keeps each helper's delivery code exactly as it is, just moved inside run(). One private method, runWhenConnected, decides what to do with it: drop it when !mIsBound, hold it when bound but mService is null, and run it immediately otherwise. A second private method, flushDeferred, replays the held actions from onServiceConnected, after the client Messenger is registered and activeChat is set. That way a replayed send sees the same service state a normal send would.

For sendMessage I keep the to == null early return, and I move it alongside the !mIsBound check ahead of deferral, so nothing is queued for a null recipient. I also call builder.build() and builder.needsUploaded() before deferring. Card.Builder is a mutable builder, and if it were read only at delivery time, a caller reusing it for the next card would change what the held message carries. The status is still 1 when the card needs uploading and 0 otherwise. The check of lastConnectionEvent().connected stays inside the deferred action, because the offline mapping through MessageStatus.toOffline should reflect the connection at the moment the message actually enters pendingMessages. For sendAndIgnore, the payload and recipient are captured as final parameters, and the try/catch that swallows failures stays inside run(). The same holds for send's printStackTrace handling, so error behaviour per message is unchanged.

Ordering matters. The deferred list is an ArrayList appended in call order, and flushDeferred runs it front to back. Sends therefore reach the service in the order the activity issued them. Within sendMessage, each replayed message is still put at the front of pendingMessages with addFirst, exactly as a direct call would do. flushDeferred copies the list and clears the field before running anything, so an action that somehow triggers another helper cannot modify the list while it is being walked. Everything here runs on the main thread, since Android delivers ServiceConnection callbacks there and the helpers are called from UI code, so no locking is needed.

Unbinding needs a decision. If onStop arrives before the connection ever happened, the held actions belong to a screen that the user has left. Replaying them on the next onStart could send a stale login or card much later. So doUnbindService clears the list when it unbinds. That matches today's outcome for that case, where those sends were dropped anyway. If the service disconnects while the activity stays bound, onServiceDisconnected sets mService to null but mIsBound stays true. New sends are then held until Android reconnects the BIND_AUTO_CREATE binding and onServiceConnected flushes them. Today those sends are lost.

Some comments become false and need mending. The class header says the send helpers return quietly while unbound or not yet connected; it must now say they are held until connected. The doBindService comment says every caller checks both flags; it should instead say that sends made in that window are deferred. The Javadoc on sendMessage stays accurate: it still does nothing for a null recipient, still picks the status the same way, and still queues at the front and flushes. sendAndIgnore's Javadoc also still holds.

Two examples. Suppose the login screen's onStart has just run: mIsBound is true and mService is null. The user taps login. Under the present lines, send returns at the guard and nothing reaches the service. Under the new lines, the action is added to the held list. When onServiceConnected runs, it adds mMessenger to clients, calls scheduleIdleStop, sets activeChat, and then runs the action, which calls mService.send with the login message. Now suppose a chat screen calls sendMessage with to equal to null while connected. Today nothing happens after the service lookup. With the new lines it returns before building the card, and the result is still nothing.

A third case is a send after onStop. mIsBound is false, so both versions drop it. In sendMessage, both versions return before building a card. Previously the unbound guard also returned before build(), so this matches.

Tests should check several things. A send issued between doBindService and onServiceConnected arrives exactly once after connection. Several such sends arrive in issue order. A send after doUnbindService is never delivered. Held sends are discarded when the activity stops before connecting. A sendMessage with a null recipient never touches pendingMessages. A sendMessage held while the service reports a disconnected lastConnectionEvent gets its status mapped through MessageStatus.toOffline at delivery, not at call time.

The change needs one new import, java.util.ArrayList, placed after the existing com imports. No public signature changes. send, sendMessage and sendAndIgnore keep their names and parameter types; the parameters only gain final so the anonymous Runnable can capture them. Every existing call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that starts and binds ChatService while it is visible. It binds in onStart and
  * unbinds in onStop. Once connected, it adds its Messenger to the service's clients and copies the
- * currently viewed chat into the service. The send helpers return quietly while unbound or not yet
- * connected. An analytics tracker is created in onCreate, and its worker is sent a stop message in
+ * currently viewed chat into the service. The send helpers return quietly while unbound; sends made
+ * after binding but before the connection arrives are held and replayed in order once connected.
+ * An analytics tracker is created in onCreate, and its worker is sent a stop message in
  * onDestroy.
  */
 package app.core;
@@ -21,6 +22,8 @@
 import com.alvatro.cyfr.R;
 import com.alvatro.cyfr.models.User;
 
+import java.util.ArrayList;
+
 public abstract class ServiceBoundActivity extends ActionBarActivity {
     public static final String TAG = ServiceBoundActivity.class.getSimpleName();
 
@@ -31,6 +34,10 @@
     String mViewing;
 
     private AnalyticsTracker mMixpanel;
+
+    // Sends requested while bound but before onServiceConnected; replayed in call order once the
+    // service is available, and discarded if the activity unbinds first.
+    private final ArrayList<Runnable> mDeferred = new ArrayList<Runnable>();
 
     /**
      * Receives messages sent to mMessenger; what 0 is dropped and other codes go to the default
@@ -62,6 +69,7 @@
             mService.clients.add(mMessenger);
             mService.scheduleIdleStop();
             mService.activeChat = mViewing;
+            flushDeferred();
         }
 
         @Override
@@ -114,16 +122,17 @@
         }
     }
 
-    public void send(BaseMessage msg) {
-        if (!mIsBound || mService == null) {
-            return;
-        }
-
-        try {
-            mService.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void send(final BaseMessage msg) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mService.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -132,56 +141,86 @@
      * connection event was not connected. The message is then put at the front of the pending
      * queue and the queue is flushed.
      */
-    public void sendMessage(String to, Card.Builder builder) {
-        if (!mIsBound || mService == null) {
-            return;
-        }
-
-        ChatService service = mService;
-        if (to != null) {
-            ChatMessage message = new ChatMessage();
-            message.setFrom(User.getUsername());
-            message.setTo(to);
-            message.setPayload(builder.build());
-            int status;
-            if (builder.needsUploaded()) {
-                status = 1;
-            } else {
-                status = 0;
-            }
-            message.setStatus(status);
-            // Without a live connection the status is adjusted before queueing
-            if (!service.lastConnectionEvent().connected) {
-                message.setStatus(MessageStatus.toOffline(status));
-            }
-            message.handle();
-            service.pendingMessages.addFirst(message);
-            service.flushPending();
-        }
+    public void sendMessage(final String to, Card.Builder builder) {
+        if (!mIsBound || to == null) {
+            return;
+        }
+
+        // The card is built now so later changes to the builder do not reach a deferred send.
+        final Card payload = builder.build();
+        final int status;
+        if (builder.needsUploaded()) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                ChatService service = mService;
+                ChatMessage message = new ChatMessage();
+                message.setFrom(User.getUsername());
+                message.setTo(to);
+                message.setPayload(payload);
+                message.setStatus(status);
+                // Without a live connection the status is adjusted before queueing
+                if (!service.lastConnectionEvent().connected) {
+                    message.setStatus(MessageStatus.toOffline(status));
+                }
+                message.handle();
+                service.pendingMessages.addFirst(message);
+                service.flushPending();
+            }
+        });
     }
 
     /**
      * Sends directly with no status set; any failure from the service is swallowed.
      */
-    public void sendAndIgnore(String to, Card payload) {
-        if (!mIsBound || mService == null) {
-            return;
-        }
-
-        ChatService service = mService;
-        ChatMessage message = new ChatMessage();
-        message.setFrom(User.getUsername());
-        message.setTo(to);
-        message.setPayload(payload);
-        try {
-            service.send(message);
-        } catch (Exception e) {
-            return;
-        }
+    public void sendAndIgnore(final String to, final Card payload) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                ChatService service = mService;
+                ChatMessage message = new ChatMessage();
+                message.setFrom(User.getUsername());
+                message.setTo(to);
+                message.setPayload(payload);
+                try {
+                    service.send(message);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
     }
 
     public AnalyticsTracker getMixPanel() {
         return mMixpanel;
+    }
+
+    /**
+     * Runs action now when the service is connected, holds it for onServiceConnected while bound
+     * but not yet connected, and drops it while unbound.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (!mIsBound) {
+            return;
+        }
+        if (mService == null) {
+            mDeferred.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void flushDeferred() {
+        // Copied first so the list cannot change while it is being walked.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(mDeferred);
+        mDeferred.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     void doBindService() {
@@ -189,7 +228,7 @@
         startService(new Intent(this, ChatService.class));
         bindService(new Intent(this, ChatService.class), mConnection, Context.BIND_AUTO_CREATE);
         // Set before the connection callback arrives, so mService can still be null while mIsBound
-        // is true; every caller checks both.
+        // is true; sends made in that window are held until onServiceConnected.
         mIsBound = true;
     }
 
@@ -204,6 +243,8 @@
             }
             unbindService(this.mConnection);
             mIsBound = false;
+            // Sends still waiting for a connection belong to a screen the user has left.
+            mDeferred.clear();
         }
     }
 }
